The popup window fails badly when something it depends on is missing. If the root layout or the mode button cannot be found, it crashes with a bare null pointer that says nothing about the cause. A drag that continues while the window is being torn down throws out of the touch handler on every move. Tapping the switch button closes the popup before the full view has started, so if that start fails the user is left with nothing on screen. Each of these should fail clearly, or recover, and the popup should stay usable.

The popup's job is narrow. It sizes its window to a share of the display, lets the user drag the window by its root layout, and turns the mode button into a way out to the full MainActivity. Each of these steps leans on something outside the class: the window service, two views looked up by id, the window manager accepting layout updates for the decor view, and the system finding MainActivity when it is started. Today each step assumes that dependency is there. When it is not, the failure is either unexplained or harmful.

The first gap is the window manager. `wm` comes from `getSystemService(Context.WINDOW_SERVICE)` and is used later in `setUpWindow` to read the display size, and inside the touch handler to call `updateViewLayout`. If the service were missing, `setUpWindow` would fail only when it reads the display size through `wm`. The null would surface there as a bare NullPointerException that says nothing about its cause. I want setup to stop at once with an IllegalStateException saying the window manager service is not available. That puts the failure where the reason is obvious.

The second gap is the root layout. The comment above `findViewById(R.id.rootla)` already says the layout must be set before this runs, but the code does nothing about it. The result is cast straight to LinearLayout and `setOnTouchListener` is called on it. A missing view gives a NullPointerException on that call. A view of another type under that id gives a ClassCastException whose message names classes but not the reason. I will fetch the view as a plain View, check for null and for the LinearLayout type separately, and throw an IllegalStateException for each. The null case tells the developer that no view with id rootla is in the content and that the content view must be set before `setUpWindow` runs. The wrong-type case names the class actually found. The comment gets one more clause saying that a missing root layout now fails with that message.

The mode button in `setUpButton` has the same weakness. `findViewById(R.id.switch_modes)` is cast to Button and `setText` is called on it, so a layout without that id crashes with no hint. The fix mirrors the root layout: if the lookup returns null, throw an IllegalStateException naming switch_modes and saying the content view has to be set first. A null check passes the cast without trouble, so checking after the cast is enough here.

The drag handler is the most interesting part. On ACTION_DOWN it stores the window position and the raw pointer position. On ACTION_MOVE it writes the new position into `updatedParameters`, which is the same object as the window attributes, and calls `wm.updateViewLayout` with the decor view. The window manager throws IllegalArgumentException when the view it is asked to update is not attached to it. That can happen when a gesture is still running while the popup is being closed or recreated. The exception currently escapes `onTouch`, and since moves arrive many times a second, the same failure would repeat for the rest of the gesture.

There is a second, quieter problem in that handler. Because `updatedParameters` is the live attributes object, the new x and y are already written into it when `updateViewLayout` fails. The window attributes are then left holding a position the window never took. Any later layout pass would pick those values up and the window would jump.

So ACTION_MOVE needs three things. It remembers the old x and y before writing new ones. It wraps `updateViewLayout` in a try that catches IllegalArgumentException. On failure it puts the old x and y back and clears a new `dragging` flag on the listener. ACTION_DOWN sets `dragging` to true. ACTION_MOVE does nothing when it is false, so after a failure the rest of the gesture is quietly ignored until the next press starts a fresh drag.

Here is the example from the existing comment. The window is at (0, 0), the press is at (500, 800) and the finger is now at (540, 760). If the update succeeds, the window moves to (40, -40) exactly as before. If the update throws because the decor has been detached, the attributes are reset to (0, 0), `dragging` becomes false, and the handler still returns true as it does now. Today the same move leaves the attributes at (40, -40) and throws.

The flag also covers a move that arrives without a preceding down on this listener. Today `x`, `y`, `pressedX` and `pressedY` still hold their default 0.0 in that case. A move with the finger at (540, 760) would place the window at (540, 760), a jump to wherever the finger happens to be. With the flag unset, that move is ignored. The fall-through from ACTION_MOVE into the default branch stays as it is, since default only breaks.

I considered catching the exception around the whole switch instead. That would hide mistakes in the position arithmetic too, and it would not give a clean place to undo the write into the shared attributes. Keeping the catch tight around `updateViewLayout` makes it handle only the failure I can actually explain.

The last gap is the switch button. The click handler calls `finish()` first and only then builds the intent and calls `startActivity`. If MainActivity cannot be started, ActivityNotFoundException is thrown after the popup has already begun to close. The user loses the popup and gets nothing in its place. The better order is to start MainActivity inside a try, catch ActivityNotFoundException, show a long Toast saying the full view could not be opened (with the exception's message), and return without finishing. Only a successful start is followed by `finish()`. The comment above the block currently says the popup closes first. It has to change to describe the new order and why a failed start keeps the popup open.

Moving `finish()` after `startActivity` is the usual pattern and changes nothing for the successful path. The new-task flag and the target class stay the same. The Toast uses `PopupMainActivity.this` as its context, while the intent keeps using the inherited `context` field as before. The two new imports are ActivityNotFoundException and Toast.

Tests should pin down each case. `setUpWindow` with a content view lacking rootla should throw IllegalStateException mentioning rootla and the need to set the content view. A content view where rootla is some other view type should throw a message naming that class. `setUpButton` without switch_modes should throw IllegalStateException naming it. For the drag, a window manager whose `updateViewLayout` throws IllegalArgumentException should leave the attributes at their pre-move x and y, and a second move in the same gesture should not call it again. A move with no preceding down should not touch the attributes at all. For the button, a start that throws ActivityNotFoundException should leave the activity unfinished, and a successful start should finish it.

@@ -6,6 +6,7 @@
  */
 package co.quarotia.TeleNotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class PopupMainActivity extends MainActivity1 {
     LinearLayout ll;
@@ -29,6 +31,10 @@
     @Override
     public void setUpWindow() {
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "Cannot show the popup: the window manager service is not available");
+        }
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         // The dim flag is set, but a dimAmount of 0 below makes the dimming invisible, and an
         // alpha of 1 keeps the window opaque.
@@ -61,8 +67,18 @@
             szWindow.set(w, h);
         }
         // findViewById returns null when no view with this id is in the current content, so the
-        // layout must be set before this runs.
-        ll = (LinearLayout) (findViewById(R.id.rootla));
+        // layout must be set before this runs; otherwise the popup cannot be dragged and this
+        // fails with a message naming the missing root layout instead of a bare null pointer.
+        View root = findViewById(R.id.rootla);
+        if (root == null) {
+            throw new IllegalStateException("Cannot make the popup draggable: no view with id "
+                    + "rootla in the content; set the content view before setUpWindow runs");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Cannot make the popup draggable: the view with id "
+                    + "rootla is a " + root.getClass().getName() + ", not a LinearLayout");
+        }
+        ll = (LinearLayout) root;
         ll.setOnTouchListener(new
                                       View.OnTouchListener() {
                                           // This is the same object as the window attributes, so
@@ -71,6 +87,10 @@
                                           private WindowManager.LayoutParams updatedParameters = params;
                                           double x, y;
                                           double pressedX, pressedY;
+                                          // Set by a press and cleared when moving the window
+                                          // fails, so the rest of that gesture is ignored instead
+                                          // of failing again on every move.
+                                          boolean dragging;
 
                                           @Override
                                           public boolean onTouch(View v, MotionEvent event) {
@@ -83,6 +103,7 @@
 
                                                       pressedX = event.getRawX();
                                                       pressedY = event.getRawY();
+                                                      dragging = true;
                                                       break;
                                                   case MotionEvent.ACTION_MOVE:
                                                       // Raw coordinates are screen-based, so they stay
@@ -90,9 +111,24 @@
                                                       // position is the start plus the finger's travel.
                                                       // Example: start (0, 0), press at (500, 800) and
                                                       // finger at (540, 760) give (40, -40).
+                                                      if (!dragging) {
+                                                          break;
+                                                      }
+                                                      int oldX = updatedParameters.x;
+                                                      int oldY = updatedParameters.y;
                                                       updatedParameters.x = (int) (x + (event.getRawX() - pressedX));
                                                       updatedParameters.y = (int) (y + (event.getRawY() - pressedY));
-                                                      wm.updateViewLayout(getWindow().getDecorView(), updatedParameters);
+                                                      try {
+                                                          wm.updateViewLayout(getWindow().getDecorView(), updatedParameters);
+                                                      } catch (IllegalArgumentException e) {
+                                                          // The decor is no longer attached, as
+                                                          // while the popup is closing, so the
+                                                          // attributes get back the position the
+                                                          // window really has and the drag stops.
+                                                          updatedParameters.x = oldX;
+                                                          updatedParameters.y = oldY;
+                                                          dragging = false;
+                                                      }
                                                   default:
                                                       break;
                                               }
@@ -108,15 +144,28 @@
     @Override
     public void setUpButton() {
         Button switchMode = (Button) findViewById(R.id.switch_modes);
+        if (switchMode == null) {
+            throw new IllegalStateException("Cannot set up the mode button: no view with id "
+                    + "switch_modes in the content; set the content view before setUpButton runs");
+        }
         switchMode.setText(getResources().getString(R.string.switch_to_full));
         switchMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this popup first, then starts MainActivity with the new-task flag.
-                finish();
+                // Starts MainActivity with the new-task flag, then closes this popup. If the
+                // start fails the popup stays open and says so, rather than closing and leaving
+                // the user with nothing on screen.
                 Intent fullApp = new Intent(context, MainActivity.class);
                 fullApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(fullApp);
+                try {
+                    startActivity(fullApp);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PopupMainActivity.this,
+                            "Could not open the full view: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                finish();
             }
         });
     }
